In PaySuiTransaction, the field names of the three list fields are spelled out separately where the lists are set up and again in toString, so a rename or typo can make the two disagree. Each name should have one source, with behaviour and printed text unchanged.

Each list in this message has its field name written twice. The property initialisers pass "input_coins", "recipients" and "amounts" to ListBuilder.fieldList, and toString writes the same words again with a trailing equals sign. Nothing ties the two spellings together. If someone corrects one of them, the code still compiles, and the name given to fieldList no longer matches the name in the printed text. fieldList probably uses its name argument in error messages, so a mismatch would mislead someone comparing such a message with a logged transaction.

I want one private constant per list name in the companion object, used in both places. The three emptiness checks in toString also look alike, and a shared helper for them is tempting. However, recipients is appended through ListBuilder.formatList while the other two lists go through HashCombiner.appendList. Folding them together would mean assuming that both calls format a list identically, which still has to be checked. Sharing only the names removes the real duplication without that assumption. I leave "address_balance_amount=" as a literal, because that value is a plain Long that goes to HashUtils.appendLong and does not pass through fieldList.

The values must come out exactly as before. For a non-empty inputCoins, appendList receives "input_coins=" today, and the template built from a constant holding "input_coins" also gives "input_coins=". For a non-empty recipients list, the entry still starts with "recipients=" followed by the result of formatList. An empty amounts list still adds no entry, because its isNotEmpty check stays. The equals sign belongs only to the printed form, so it stays in the templates and the constants hold the bare names that fieldList expects.

The constants are private and the constructor keeps its parameters, so the codec that builds these messages needs no change. serialVersionUID is already declared explicitly, so extra constants in the companion do not alter it. A test should pin the toString prefixes for one message with all three lists filled and check that empty lists leave no entry.

@@ -18,17 +18,17 @@
 ) : SerializedHolder(ADAPTER, unknownFields) {
     @JvmField
     val inputCoins: List<ObjectRef?> = ListBuilder.fieldList(
-        "input_coins", inputCoins
+        FIELD_INPUT_COINS, inputCoins
     )
 
     @JvmField
     val recipients: List<String> = ListBuilder.fieldList(
-        "recipients", recipients
+        FIELD_RECIPIENTS, recipients
     )
 
     @JvmField
     val amounts: List<Long?> = ListBuilder.fieldList(
-        "amounts", amounts
+        FIELD_AMOUNTS, amounts
     )
 
     override fun equals(other: Any?): Boolean {
@@ -57,13 +57,13 @@
         // Empty lists are left out of the text, so a message with no coins, recipients or amounts
         // prints only what HashUtils.appendLong adds for addressBalanceAmount inside PaySui{...}.
         if (inputCoins.isNotEmpty()) {
-            HashCombiner.appendList("input_coins=", contentAttributes, inputCoins)
+            HashCombiner.appendList("$FIELD_INPUT_COINS=", contentAttributes, inputCoins)
         }
         if (recipients.isNotEmpty()) {
-            contentAttributes += "recipients=" + ListBuilder.formatList(recipients)
+            contentAttributes += "$FIELD_RECIPIENTS=" + ListBuilder.formatList(recipients)
         }
         if (amounts.isNotEmpty()) {
-            HashCombiner.appendList("amounts=", contentAttributes, amounts)
+            HashCombiner.appendList("$FIELD_AMOUNTS=", contentAttributes, amounts)
         }
         HashUtils.appendLong(addressBalanceAmount, "address_balance_amount=", contentAttributes)
         return contentAttributes.joinToString(
@@ -76,6 +76,11 @@
     companion object {
         private const val serialVersionUID = 0L
 
+        // Names of the list fields, shared by ListBuilder.fieldList and toString.
+        private const val FIELD_INPUT_COINS = "input_coins"
+        private const val FIELD_RECIPIENTS = "recipients"
+        private const val FIELD_AMOUNTS = "amounts"
+
         @JvmField
         val ADAPTER: ChunkMessageCodec = ChunkMessageCodec(3, PaySuiTransaction::class, 2, null)
     }
